The gallery keeps auto-scrolling while someone is swiping it, and after a manual swipe the next automatic step ignores the page the user chose. Swiping back to the first page can be followed a moment later by a jump two pages ahead. Auto-scroll should pause while the user drags the pager. Once the pager settles, it should wait a full interval and then advance from the page now on screen.

The runnable advances pages with a private counter. Each tick increments `count` and, if the adapter has pages, selects `count % getPagerAdapter().getCount()`. It then calls `beginScrollPager()`, which posts itself again after 4000 ms. Nothing ties `count` to the page actually showing. `onAttachedToWindow` and `onDetachedFromWindow` are the only places the pending tick is cancelled, so user interaction has no effect on the timer. Take three pages with `count` at 1 and page 1 showing. Three seconds after that tick the user swipes back to page 0. One second later the tick fires, `count` becomes 2, and the pager jumps straight to page 2. If the user instead swipes to page 2, the tick selects page 2 again. Nothing seems to happen, and four seconds later it wraps to page 0.

The view already receives page-change callbacks. `initView` registers `this` with `mIndicator.setOnPageChangeListener(this)`, and the indicator forwards the pager's events to that listener. Since this class defines none of the listener methods itself, they are inherited from `RootView`, so I can override `onPageScrollStateChanged` and call `super` to keep whatever it does today. That is better than putting a touch listener on `mViewPager`. A touch listener would duplicate the drag detection the pager already reports, and it would not tell me when a fling has finished settling.

A drag-state flag is needed because `SCROLL_STATE_IDLE` also arrives after every automatic `setCurrentItem` animation. If I rescheduled on every idle, each auto tick's freshly posted runnable would be cancelled and reposted a little later. The interval would then stretch by the animation time. So on `SCROLL_STATE_DRAGGING` I set `mUserDragging` and remove the pending runnable. On `SCROLL_STATE_IDLE` I only act if that flag is set. In that case I clear it, set `count` and `mPosition` to `mViewPager.getCurrentItem()`, remove any stray callback and post a fresh tick. The next tick then computes `count + 1` modulo the page count, which is the page after the one the user chose. When `mHandler` is null, as with the context-only constructor, the override only forwards to `super`. That keeps the promise that this constructor never scrolls. I also clear the flag in `onDetachedFromWindow`, so a drag cut off by detaching cannot leave a stale flag behind. Reattaching already restarts the loop on its own.

With the new lines, the same three-page example behaves as the user expects. The drag to page 0 cancels the tick that was one second away. Settling sets `count` to 0 and posts a tick, and 4000 ms later `count` becomes 1, so page 1 shows. A swipe to page 2 sets `count` to 2, and the next tick wraps to page 0 after a full interval. Plain auto-scrolling without touch is unchanged, because idle events without a preceding drag are ignored.

A test should drive the listener with DRAGGING then IDLE and check that no page change happens during the drag. After IDLE, exactly one runnable should be pending, and the first tick should select `(current + 1) % count`. It should also confirm that an IDLE following an automatic page change leaves the pending tick's timing alone.

@@ -82,6 +82,7 @@
 
 	private int count = 0;
 	private Handler mHandler = null;
+	private boolean mUserDragging = false; // 用户是否正在拖动
 
 	private Runnable runnable = new Runnable() {
 
@@ -123,7 +124,31 @@
 			// Cancels the pending tick so no page change runs while the view is off screen.
 			mHandler.removeCallbacks(runnable);
 		}
+		mUserDragging = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses auto-scrolling while the user drags the pager. Once a drag has settled, scrolling
+	 * resumes a full interval later from the page the user landed on. Idle events that follow an
+	 * automatic page change are ignored so the regular interval is not stretched.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		super.onPageScrollStateChanged(state);
+		if (mHandler == null) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mUserDragging = true;
+			mHandler.removeCallbacks(runnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			mUserDragging = false;
+			count = mViewPager.getCurrentItem();
+			mPosition = count;
+			mHandler.removeCallbacks(runnable);
+			beginScrollPager();
+		}
 	}
 
 	@Override
